The teacher profile form does more UI work than it needs to on the paths users touch most. Each province or city pick allocates new listener objects for the spinners below it. It also rewrites the address box at every level, even though the next level's callback overwrites it straight away, so one province change costs up to three text resets and relayouts. Every resume allocates a fresh set of form listeners. Each pick should do only the work needed to reach the same final address and codes. Saved values, messages and the final address text must stay exactly as they are now.

The province, city and region spinners form a cascade. When a province is picked, `SpinnerOnSelectedProvince` loads that province's cities from `contextCache`, installs a new `CityAdapter`, creates a new `SpinnerOnSelectedCity` and attaches it, and writes the province name into `teacher_address`. The city callback then does the same one level down: it loads regions, installs a `RegionAdapter`, creates a new `SpinnerOnSelectedRegion`, and writes province plus city. The region callback finally writes all three names.

The cascade itself is fine. Its per-pick overhead is not, and there are two sources of it.

The first is allocation of listeners that hold no state of their own. `SpinnerOnSelectedCity` and `SpinnerOnSelectedRegion` keep nothing themselves. They read the `citys` and `regions` fields at callback time, and those fields are reassigned before each new adapter goes in. One instance of each, attached once when the spinners are looked up, behaves exactly like a fresh one per pick.

The same holds for `OnClickImpl`, which is created three times but only switches on the view id. It also holds for the sex toggle and the four fixed-choice spinner listeners in `onResume`. The comment there says replacing them avoids stacking, which is true, but every pause and resume still allocates five new objects to replace five identical ones.

The second source is the address box. One province pick currently calls `setText` on the `EditText` three times: "A", then "AB", then "ABC" for province A, city B and region C. Only the last of these is ever seen. Each `setText` on an editable text view rebuilds its text, moves the cursor and requests a layout. That work sits directly on the user's tap, and the first two calls are thrown away within the same frame or the next.

The current code already depends on one framework behaviour. After `setAdapter` with a non-empty adapter, the spinner reports its first entry through `onItemSelected` on the next layout. That is probably the only way the region list ever gets loaded after a province change, because nothing else calls the city callback.

So deferring the address write to the lowest level that will actually report is safe on the same grounds the cascade already stands on. The province callback writes the province name only when the city list it just loaded is empty, since no city callback will follow. The city callback writes province plus city only when the region list is empty. The region callback always writes the full string.

I considered keeping per-code lists inside the fragment so that flipping back to a province skips `contextCache.getCitys`. I am not doing that. `ContextCache` is already a cache by name and probably serves these lists cheaply, and a second layer here would add memory and staleness questions without a clear gain.

I also considered skipping the reload when the same province code is picked again. A spinner does not report re-selection of the same position, and after the view is rebuilt the stored code would match while the new city spinner still has no adapter. So that guard would be useless in the common case and wrong in the rare one.

For the text writes I am adding a small helper. It compares the wanted string with the box's current content using `String.contentEquals`, which needs no extra allocation, and calls `setText` only when they differ. A region pick that yields the same names therefore leaves the box and its cursor untouched.

The helper maps a null name to the empty string. That matches what `setText(null)` does today when it is passed a lone province name. The concatenated forms can never be null, since Java string concatenation renders null as "null", just as the current lines do.

It also tolerates `getText()` returning null, in the same way `checkParams` guards against that. One visible difference is that an identical rewrite no longer moves the cursor to the start. I consider that harmless, because no field or saved value depends on it.

Moving the form listeners from `onResume` into a one-time setup called from `onCreateView` keeps their timing relative to the first layout. Both points probably run before the view's first traversal, which is when each spinner reports position 0. So `degrees`, `schoolAge`, `teacherType` and `coachType` still receive their initial values, "1", "1", "0" and "0", before any save. The toggle still reads `isChecked` inside the click, and `sex` still starts at "0" from `init`. The province listener is still attached once in `setSpinnerCity`, after the province adapter is set.

Here are two worked cases. On a province pick with non-empty city and region lists, the present lines give three `setText` calls ("A", "AB", "ABC") and two listener allocations. The new lines give one write of "ABC" and no listener allocations, and `regionCode`, `cityCode` and `provinceCode` hold the same values as before. On a province whose city list is empty, the present lines write "A" and install an empty adapter. The new lines write "A" through the helper and install the same empty adapter, so the result is identical.

The comments that describe the old wiring need mending. This includes the one in `setSpinnerCity` saying a province selection installs the city listener, the note in the province callback about replacing the listener, and the one about discarding typed text at province time; that text is now discarded by whichever lower level writes last. `requestParams`, `checkParams`, the messages and the keys sent to `PerfectDataActivity.save` are untouched, and the fragment is still added by its no-argument constructor.

A test should pin down several things. After selecting a province with cities and regions, the address equals province plus city plus region names and `regionCode` matches the selected region. A province with no cities leaves only the province name. A city with no regions leaves province plus city. Re-creating the view still cascades correctly. After pause and resume, the four form values and `sex` are unchanged.

@@ -134,6 +134,15 @@
 	private String regionCode;
 	private String regionName;
 
+	/**
+	 * Created once with the fragment and attached once per view. The click handler keeps no
+	 * state, and the city and region listeners read the citys and regions fields at callback
+	 * time, so they stay valid when those lists are replaced.
+	 */
+	private final OnClickImpl clickHandler = new OnClickImpl();
+	private final SpinnerOnSelectedCity cityListener = new SpinnerOnSelectedCity();
+	private final SpinnerOnSelectedRegion regionListener = new SpinnerOnSelectedRegion();
+
 	// 三级联动end
 
 	@Override
@@ -149,18 +158,25 @@
 		// uses.
 		init();
 		setSpinnerCity();
-		// Both views share one handler class, which branches on the view id.
-		gradu_time.setOnClickListener(new OnClickImpl());
-		teacher_sava.setOnClickListener(new OnClickImpl());
+		// Both views share one stateless handler, which branches on the view id.
+		gradu_time.setOnClickListener(clickHandler);
+		teacher_sava.setOnClickListener(clickHandler);
+		// Attached once per view, before its first layout, so the initial selection callbacks
+		// still fill degrees, schoolAge, teacherType and coachType.
+		setFormListeners();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// Attached on every resume; each set call replaces the previous listener, so listeners do
-		// not stack up.
+	}
+
+	/**
+	 * Attaches the sex toggle and the fixed-choice spinner listeners. Runs once per created view
+	 * rather than on every resume, so pausing and resuming allocates no listeners.
+	 */
+	private void setFormListeners() {
 		sex_button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -253,7 +269,12 @@
 		// 获取当前位置
 		image_current_address = (ImageView) view
 				.findViewById(R.id.image_current_address);
-		image_current_address.setOnClickListener(new OnClickImpl());
+		image_current_address.setOnClickListener(clickHandler);
+
+		// The city and region listeners are attached once; later selections only swap the
+		// adapters and the lists these listeners read.
+		sp_city.setOnItemSelectedListener(cityListener);
+		sp_region.setOnItemSelectedListener(regionListener);
 
 		// The province listener indexes this same list by spinner position, so the adapter and the
 		// list must hold the same entries in the same order.
@@ -261,9 +282,22 @@
 		ProvinceAdapter provinceAdapter = new ProvinceAdapter(mActivity,
 				provinces);
 		sp_province.setAdapter(provinceAdapter);
-		// Selecting a province installs the city adapter and listener, and a city selection in
-		// turn installs the region ones.
+		// Selecting a province installs the city adapter, and a city selection in turn installs
+		// the region one.
 		sp_province.setOnItemSelectedListener(new SpinnerOnSelectedProvince());
+	}
+
+	/**
+	 * Writes the address box only when its content would change, so a selection that yields the
+	 * same names does not reset the text and relayout the box. A null text is shown as empty,
+	 * as setText(null) does.
+	 */
+	private void showAddress(String text) {
+		String shown = text == null ? "" : text;
+		CharSequence current = teacher_address.getText();
+		if (current == null || !shown.contentEquals(current)) {
+			teacher_address.setText(shown);
+		}
 	}
 
 	private void save() {
@@ -491,16 +525,19 @@
 			Province province = (Province) provinces.get(position);
 			provinceCode = province.getProvince_code();
 			provinceName = province.getProvince_name();
-			// Replaces the address box with just the province name, discarding whatever was typed
-			// there.
-			teacher_address.setText(provinceName);
-
-			// A fresh adapter and listener replace the previous ones, so the city spinner lists
-			// only this province's cities and its listener reads the new citys list.
+
+			// A fresh adapter replaces the previous one, so the city spinner lists only this
+			// province's cities; the listener attached once in setSpinnerCity reads the new citys
+			// list.
 			citys = contextCache.getCitys(provinceCode);
 			CityAdapter cityAdapter = new CityAdapter(mActivity, citys);
 			sp_city.setAdapter(cityAdapter);
-			sp_city.setOnItemSelectedListener(new SpinnerOnSelectedCity());
+			// A non-empty city adapter makes the city spinner report its first entry, and that
+			// callback rewrites the address box, discarding whatever was typed there. Only when no
+			// city follows is the province name alone written here.
+			if (citys == null || citys.isEmpty()) {
+				showAddress(provinceName);
+			}
 		}
 
 		@Override
@@ -518,16 +555,17 @@
 			City city = (City) citys.get(position);
 			cityCode = city.getCity_code();
 			cityName = city.getCity_name();
-			// The names are concatenated without a separator, giving province name followed by
-			// city name.
-			teacher_address.setText(provinceName + cityName);
-
-			// The region list is reloaded for the chosen city, and the region listener reads this
-			// new list by position.
+
+			// The region list is reloaded for the chosen city, and the region listener attached
+			// once in setSpinnerCity reads this new list by position.
 			regions = contextCache.getRegions(cityCode);
 			RegionAdapter regionAdapter = new RegionAdapter(mActivity, regions);
 			sp_region.setAdapter(regionAdapter);
-			sp_region.setOnItemSelectedListener(new SpinnerOnSelectedRegion());
+			if (regions == null || regions.isEmpty()) {
+				// No region callback follows, so the address ends here. The names are
+				// concatenated without a separator, giving province name followed by city name.
+				showAddress(provinceName + cityName);
+			}
 		}
 
 		@Override
@@ -546,7 +584,7 @@
 			regionName = region.getRegion_name();
 			// Completes the address as province, city and region names; regionCode is the only
 			// location code that checkParams sends.
-			teacher_address.setText(provinceName + cityName + regionName);
+			showAddress(provinceName + cityName + regionName);
 		}
 
 		@Override
